When a product selection is cleared on the brand screen, the request to open the sample request screen waits until the brand click event has been built and submitted. The person who tapped gains nothing from that wait. Navigation should come first on this path, with the brand event sent afterwards. The event must keep its content, and it must still be sent only when the tap came from the brand screen.

On ProductSelectionCleared, the mapper compares viewModel.originScreen with ScreenName.Brand. If they match, it calls openedSampleRequestModalClick and passes the result to clientEventRepository.submit. Only then does it create the NavigateToSampleRequestScreen destination, emit it on bannerSubject and call navigate. All of this runs synchronously inside one call, so whatever the analytics work costs is added to the delay between the tap and the navigation. I have no measurement of that cost, and submit probably hands most of its work off elsewhere. Still, the dependency is needless, because navigation uses nothing that the analytics step produces.

The simplest remedy is to reverse the order: emit the destination, call navigate, then build and submit the brand event. The total work stays the same, but the part the user is waiting for no longer sits behind the part they never see. I considered moving the submission to another thread, but that would raise questions about the thread safety of the provider and the repository, and it would make delivery depend on a scheduler. Reordering on the same thread avoids both. The construction of the event has to move along with the submission, since otherwise navigation would still wait for openedSampleRequestModalClick.

One detail needs care. The condition reads originScreen from the view model, and navigation could conceivably change that value. I therefore evaluate the comparison before navigating and keep the result in fromBrandScreen, so the decision still reflects the screen on which the tap happened. The brand token comes from prospectingSource, which is already a local value, so it can be read later. I put the building and submission into a small private function, submitBrandClick, so that the branch reads as navigation followed by one conditional analytics step.

Take a cleared event with originScreen equal to ScreenName.Brand and a brand token of "b_1". Today the sequence is openedSampleRequestModalClick("BRAND", "b_1"), submit, bannerSubject.onNext, navigate. Afterwards it is bannerSubject.onNext, navigate, openedSampleRequestModalClick("BRAND", "b_1"), submit. For any other origin, both versions emit the destination, navigate and submit no brand event. In every case the branch still ends with event.wrapEvent(), so SampleRequestButtonChildViewModel, which passes this mapper to map, receives the same value as before.

The new order has two visible consequences. If navigation synchronously causes the destination to record analytics of its own, those events may now reach the repository before the brand click, so it should be checked that nothing downstream relies on submission order. Failures also fall differently: an exception from the analytics calls no longer prevents navigation, while an exception from the navigation calls now means that the brand event is not submitted. I find that acceptable, since a click that opened nothing is a weak signal anyway. The class comment describes the old sequence, so it has to change too.

A test should use ordered verification for the brand origin: onNext, then navigate, then submit with the event built from "BRAND" and the token. A second test should use another origin and check that navigation happens without a brand event. A third could change originScreen while navigate runs and confirm that the brand event is still submitted.

@@ -9,7 +9,7 @@
 
 /**
  * Mapper for a pair of a Sample Request button event and its ProspectingSource.
- * If the event is ProductSelectionCleared -> send a brand event when coming from the brand screen, then navigate to the sample request screen
+ * If the event is ProductSelectionCleared -> navigate to the sample request screen, then send a brand event when coming from the brand screen
  * If the event is ProductSelectionOpened -> send a product event for the buy box
  * Either way the event is wrapped and passed on.
  */
@@ -21,20 +21,18 @@
         .let { (event, prospectingSource) ->
             when (event) {
                 is RetailerUiEvent.ProductSelectionAction.ProductSelectionCleared -> {
-                    // The brand event is sent only when the origin is the brand screen. Navigation
-                    // below happens for every origin.
-                    if (viewModel.originScreen == ScreenName.Brand) {
-                        val clientEvent = viewModel.peteEventsProvider.openedSampleRequestModalClick(
-                            "BRAND",
-                            prospectingSource.brandToken.token
-                        )
-                        viewModel.clientEventRepository.submit(clientEvent)
-                    }
-                    // The same destination is emitted on bannerSubject before navigate is called
-                    // with it.
+                    // Read before navigating, so that it reflects the screen the tap came from.
+                    val fromBrandScreen = viewModel.originScreen == ScreenName.Brand
+                    // Navigation happens for every origin, and ahead of the analytics so that the
+                    // tap does not wait for them. The same destination is emitted on bannerSubject
+                    // before navigate is called with it.
                     val navEvent = NavigationDestination.NavigateToSampleRequestScreen(prospectingSource)
                     viewModel.bannerSubject.onNext(navEvent)
                     viewModel.navigate(navEvent)
+                    // The brand event is sent only when the origin is the brand screen.
+                    if (fromBrandScreen) {
+                        submitBrandClick(prospectingSource)
+                    }
                     // Both branches return the original event wrapped, whatever side effects ran.
                     event.wrapEvent()
                 }
@@ -54,4 +52,12 @@
                 }
             }
         }
+
+    private fun submitBrandClick(prospectingSource: ProspectingSource) {
+        val clientEvent = viewModel.peteEventsProvider.openedSampleRequestModalClick(
+            "BRAND",
+            prospectingSource.brandToken.token
+        )
+        viewModel.clientEventRepository.submit(clientEvent)
+    }
 }
